The data tables are loaded without any checking. A row with too few numbers, a stray blank line, a doubled space between numbers or a missing name loads silently, or fails with a bare parse error. Either way the game crashes later, somewhere in the menus or in a fight, with no hint of which file or row is wrong.

Loading should reject bad rows at once, naming the table file, the row id and the problem. It should cover rows shorter than the columns the game reads, named tables without names, out-of-range icon, owner and shop codes, and a move table missing moves or with a bad target kind. Doubled spaces between numbers should simply be accepted.

Today `read` splits each file into lines and splits each line on "|". It splits the first field on single spaces and feeds every piece straight to `Integer.parseInt`. The row gets exactly as many ints as there were pieces. Names and descriptions are stored only when there are more than two fields; otherwise those slots stay null. Nothing compares a row against what the rest of the game expects of it, although the class comment spells that out column by column. Weapons are read up to [25], armour up to [18], consumables up to [8], moves up to [10] and enemies up to [4]. The move table is indexed 0..14.

The callers show where this bites. The equipment menu reads `getItemData(entry[0])[3]`, the five rate getters (the highest being `weapons[id][11]` for speed) and `UnitTable.effects[id][6]` for the shop code. The fight screen draws `UnitTable.enemyNames[i]`. A short row, or an enemy row whose name never got stored, only shows up when one of those lines runs. The result is an array index failure or a null string deep in a paint call, long after loading and with no trace of which file caused it.

Here is a concrete case. Take a weapons row with 25 numbers. It loads fine today, and `rows[i]` has length 25. The first time the shop reads the sell price at [25], it throws ArrayIndexOutOfBoundsException from drawing code. After the change, `read` compares the row length with the required minimum of 26 and fails at once with "/data/weapons.txt row 7: 25 columns, expected at least 26". Here 7 stands for whatever index the row has. I report the row index rather than a physical line number. The index is the id the rest of the game uses. Also, the whole text is trimmed before splitting, so leading blank lines would make a line count misleading anyway.

The second case is whitespace. A row such as "3  5|..." with two spaces probably splits into "3", "" and "5". `Integer.parseInt("")` then throws a NumberFormatException carrying no path at all. I trim each piece, skip empty ones and parse the rest, so that row becomes {3, 5}. Where no empty pieces occur, this yields exactly the same array as now, so every existing well-formed row loads unchanged. Pieces that are present but not numbers still fail. They now name the file, the row, the column and the offending text.

I put the minimum column counts in private constants next to `instance`, one per table. Each equals the highest column the class comment lists as read, plus one. I also give the five paths private constants. Each path is now needed both by `read` and by the range checks, and repeating the literals would invite a typo that points a check at the wrong file. The literals themselves stay the same.

Names get a per-table flag. Weapons, armour, consumables and enemies are named tables. Moves are "numbers only". For a named table, a row with two or fewer fields is rejected. That is exactly the condition under which `text[1][i]` stays null today. So a row that passes is precisely one whose name the callers can draw. I do not insist that the name be non-empty. A placeholder row with an empty name would draw nothing, which is harmless. Rejecting it could break data that works now. The enemy rows use the "numbers|name|" form. With the trailing bar, they probably split into three fields, as the current condition already assumes.

A blank line in the middle of a file probably makes `fields[0]` empty and `parseInt` fail today. I turn that into a clear "empty row" error instead of skipping the line. Skipping it would shift every later id down by one and silently attach the wrong stats to the wrong item. That is worse than stopping.

The value checks follow the comment. The element icon at column 0 of weapons, armour and consumables is used by `getElementIndex` to pick one of three icons, so it must be 0..2. The weapon owner at [2] is one of three members, 0..2. The shop codes, weapons [23], armour [16] and consumables [6], are 0, 1 or 2. A single helper, `checkRange`, walks a table and compares one column against an inclusive min and max. It runs only after `read` has guaranteed the row lengths, so the column index is always in bounds. I do not range-check the consumable target or effect code. The comment gives "else the party" for the target and lists only some effect codes, so there is no closed set to enforce.

The move table gets its own small check. It must hold at least 15 rows, because `getMoveData` is documented for 0..14 and is indexed from `itemTypes`. Its target kind at [0] must be one of -2, -1, 1 or 2. I express that as a range check from -2 to 2, plus a separate rejection of 0. That reuses the helper and keeps the error text uniform.

I considered validating inside each getter instead. That would move the failure back to drawing time, which is the very thing to avoid. It would also cost a check on every paint call. Checking once in `init` puts the cost at startup and reports the fault at the point where the data enters the program.

All failures are RuntimeExceptions, and all but the move-count one are built by one `fail` helper. Apart from the move count, the message has the same shape every time: path, row id, problem. I avoid exception types and string methods that a small runtime might lack, and use only `length()` and `trim()`. `instance` is still assigned last in `init`. If any check throws, `instance` stays null and a later `init` or `getInstance` reads the tables again rather than handing out a half-checked set. The public arrays may already hold the tables that parsed before the failure. But nothing can reach a finished `UnitTable` until every check has passed.

For callers nothing changes on good data. The public arrays, their lengths and contents, the text arrays and every getter return what they return today. The only observable differences are two. Doubled spaces between numbers are now accepted. Malformed tables now fail at load with a descriptive message instead of later with an unrelated one. The class comment gets one sentence saying that loading enforces these columns and codes, so the documentation matches the behaviour.

A test should feed `read` a row one column short and expect the message to carry the path, the row index and both counts. It should check that "3  5" parses to {3, 5}, and that a bare "x" names the column and the text. A named table row with no "|" must be rejected, a move table of 14 rows must be refused, and a move row starting with 0 must fail. The shipped data files must still load unchanged, with identical row lengths.

@@ -16,9 +16,25 @@
  * enemies (the ones a ghost fire holds: "numbers|name|") [0] HP, [1] attack, [2] defense,
  * [3] exp, [4] gold.
  * Shop code: 0 always sold, 1 never, 2 sold once the player has sold one.
+ * Loading refuses a table whose rows lack these columns or, for the named tables, a name, whose
+ * icon, owner or shop code lies outside 0..2, or a move table short of 15 moves or with a target
+ * kind other than -2, -1, 1 or 2; the message names the file and the row id.
  */
 public final class UnitTable {
     private static UnitTable instance;
+    private static final String WEAPONS_PATH = "/data/weapons.txt";
+    private static final String ARMOUR_PATH = "/data/armour.txt";
+    private static final String CONSUMABLES_PATH = "/data/consumables.txt";
+    private static final String MOVES_PATH = "/data/moves.txt";
+    private static final String ENEMIES_PATH = "/data/enemies.txt";
+    /** Columns a row must hold: the highest column read, plus one. */
+    private static final int WEAPON_COLUMNS = 26;
+    private static final int ARMOUR_COLUMNS = 19;
+    private static final int CONSUMABLE_COLUMNS = 9;
+    private static final int MOVE_COLUMNS = 11;
+    private static final int ENEMY_COLUMNS = 5;
+    /** Rows the move table must hold: one per GameUnit.itemTypes, 0..14. */
+    private static final int MOVE_ROWS = 15;
     public static int[][] weapons;
     public static int[][] skills;
     public static int[][] effects;
@@ -38,18 +54,26 @@
             return;
         }
         String[][] text = new String[3][];
-        weapons = read("/data/weapons.txt", text);
+        weapons = read(WEAPONS_PATH, text, WEAPON_COLUMNS, true);
         itemNames = text[1];
         itemDetails = text[2];
-        skills = read("/data/armour.txt", text);
+        skills = read(ARMOUR_PATH, text, ARMOUR_COLUMNS, true);
         skillNames = text[1];
         skillDetails = text[2];
-        effects = read("/data/consumables.txt", text);
+        effects = read(CONSUMABLES_PATH, text, CONSUMABLE_COLUMNS, true);
         effectNames = text[1];
         effectDetails = text[2];
-        moves = read("/data/moves.txt", text);
-        enemies = read("/data/enemies.txt", text);
+        moves = read(MOVES_PATH, text, MOVE_COLUMNS, false);
+        enemies = read(ENEMIES_PATH, text, ENEMY_COLUMNS, true);
         enemyNames = text[1];
+        checkRange(WEAPONS_PATH, weapons, 0, 0, 2);
+        checkRange(WEAPONS_PATH, weapons, 2, 0, 2);
+        checkRange(WEAPONS_PATH, weapons, 23, 0, 2);
+        checkRange(ARMOUR_PATH, skills, 0, 0, 2);
+        checkRange(ARMOUR_PATH, skills, 16, 0, 2);
+        checkRange(CONSUMABLES_PATH, effects, 0, 0, 2);
+        checkRange(CONSUMABLES_PATH, effects, 6, 0, 2);
+        checkMoves();
         instance = new UnitTable();
     }
 
@@ -58,25 +82,86 @@
         return instance;
     }
 
-    /** The rows of a table file; names and descriptions go to text[1] and text[2]. */
-    private static int[][] read(String path, String[][] text) {
+    /**
+     * The rows of a table file; names and descriptions go to text[1] and text[2]. Every row must
+     * hold at least minColumns numbers and, when named, a name and a description field.
+     */
+    private static int[][] read(String path, String[][] text, int minColumns, boolean named) {
         String[] lines = StringUtil.split(StringUtil.reader.readText(path).trim(), "\n");
         int[][] rows = new int[lines.length][];
         text[1] = new String[lines.length];
         text[2] = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            String[] fields = StringUtil.split(lines[i].trim(), "|");
-            String[] numbers = StringUtil.split(fields[0].trim(), " ");
-            rows[i] = new int[numbers.length];
-            for (int j = 0; j < numbers.length; j++) {
-                rows[i][j] = Integer.parseInt(numbers[j]);
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                throw fail(path, i, "empty row");
+            }
+            String[] fields = StringUtil.split(line, "|");
+            rows[i] = parseNumbers(path, i, fields[0].trim());
+            if (rows[i].length < minColumns) {
+                throw fail(path, i, rows[i].length + " columns, expected at least " + minColumns);
             }
             if (fields.length > 2) {
                 text[1][i] = fields[1];
                 text[2][i] = fields[2];
+            } else if (named) {
+                throw fail(path, i, "no name");
             }
         }
         return rows;
+    }
+
+    /** The numbers of one row, separated by one or more spaces. */
+    private static int[] parseNumbers(String path, int row, String field) {
+        String[] numbers = StringUtil.split(field, " ");
+        int count = 0;
+        for (int j = 0; j < numbers.length; j++) {
+            if (numbers[j].trim().length() > 0) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        count = 0;
+        for (int j = 0; j < numbers.length; j++) {
+            String number = numbers[j].trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw fail(path, row, "column " + count + " is not a number: " + number);
+            }
+            count++;
+        }
+        return values;
+    }
+
+    /** Refuses a table whose column holds a value outside min..max. */
+    private static void checkRange(String path, int[][] rows, int column, int min, int max) {
+        for (int i = 0; i < rows.length; i++) {
+            int value = rows[i][column];
+            if (value < min || value > max) {
+                throw fail(path, i, "column " + column + " is " + value + ", expected " + min + ".." + max);
+            }
+        }
+    }
+
+    /** Refuses a move table short of moves or with a target kind of 0. */
+    private static void checkMoves() {
+        if (moves.length < MOVE_ROWS) {
+            throw new RuntimeException(MOVES_PATH + ": " + moves.length + " rows, expected at least " + MOVE_ROWS);
+        }
+        checkRange(MOVES_PATH, moves, 0, -2, 2);
+        for (int i = 0; i < moves.length; i++) {
+            if (moves[i][0] == 0) {
+                throw fail(MOVES_PATH, i, "column 0 is 0, expected -2, -1, 1 or 2");
+            }
+        }
+    }
+
+    private static RuntimeException fail(String path, int row, String problem) {
+        return new RuntimeException(path + " row " + row + ": " + problem);
     }
 
     /** The element icon (/ware/arm_0..2) of a row: type 0 weapon, 1 armour, 2 consumable. */
